The chat client has no way to search. Listing rooms, the members of a room, the files of a room or all chat users only pages through everything with page and size. A screen that lets someone type a name has to fetch page after page and filter locally, which is slow and makes paging wrong.

Each of these four listings should be able to take an optional search keyword, sent to the server as a query parameter. Existing calls must keep sending exactly the requests they send today, and a null keyword must behave like no keyword.

The interface has four plain paginated listings. listChatRooms takes a room_type plus page and size. listRoomUsers and listRoomFiles take a room_id path segment plus page and size. listChatUsers takes only page and size. In all four, page and size are primitive ints, so they go on every request. None of them accepts anything that narrows the result. A caller that wants only the rooms or users matching some typed text has to walk pages and filter on the client. That costs round trips, and page boundaries stop meaning anything: a page of twenty filtered locally might hold three hits or none.

The same interface already shows how optional filters are expressed. listOpenMessages takes several reference-typed query parameters, and its comment says the boxed timestamp and the strings are left out when null. Retrofit skips a @Query parameter whose value is null, so a nullable String query is the natural shape for an optional keyword. I want one parameter called keyword on each of the four listings. When it is null, the URL must be byte-for-byte what it is today.

The open question is how to add it without disturbing callers. Widening the existing signatures is the obvious move, but it forces every Kotlin call site to pass an extra argument, including FlipFlopApi, which holds this service as gossipService and probably calls these listings. Java has no default parameter values, so I can't make the new argument optional in place. A default method on the interface that forwards to the wider one would work, but it hides which signature is the real endpoint. I would rather not add forwarding boilerplate to a file that today is nothing but annotated declarations. Retrofit treats each overloaded interface method as its own endpoint, so I will declare a second annotated method with the same name, the same HTTP verb and path, and one more @Query("keyword") String. The old methods stay exactly as they are.

Parameter order needs care. listChatRooms already takes a String room_type first. If keyword were the second String, right after room_type, a caller could silently swap the two and the compiler would not notice. I am putting keyword after size and just before the continuation in all four overloads, so it comes last everywhere. Its position then tells the reader it is the optional extra. It also keeps arities distinct from the originals: listChatUsers goes from (int, int) to (int, int, String), and listChatRooms from (String, int, int) to (String, int, int, String). Kotlin sees these Java methods with a trailing Continuation as suspend functions, as the existing listOpenMessages call from ScopedSubscriber shows. Because the parameter lists differ in length and type, overload resolution at a call like listChatRooms(type, page, size) still picks the original method.

Retrofit appends query parameters in declaration order, so the keyword lands at the end of the query string. Take listChatUsers(0, 20). Today it produces /api/2/users?page=0&size=20, and it still does, because that method is unchanged. The new listChatUsers(0, 20, "ann") produces /api/2/users?page=0&size=20&keyword=ann. The new listChatUsers(0, 20, null) produces /api/2/users?page=0&size=20, identical to the plain call. For rooms, listChatRooms("group", 1, 10, "team a") gives /api/2/rooms?room_type=group&page=1&size=10&keyword=team%20a, because Retrofit encodes query values by default.

An empty string is the edge case worth stating. Retrofit drops null but not "", so listRoomUsers("r1", 0, 50, "") sends keyword= with an empty value. The server may read that differently from an absent parameter. Rather than guess what the server does, I will document it in each overload's comment and leave normalising user input to the caller. That follows the existing comments here, which say exactly which values are omitted and which are always sent.

Response types do not change. The room overload still returns Response of RoomsResponse0, the member and user overloads return UsersResponse, and the file overload returns FilesResponse. The class header explains that results come wrapped in Response and errors arrive as values. That stays true, so callers can share their response handling between the searched and unsearched variants.

The header comment lists what the interface declares, and it should now say that these four listings also come in keyword-taking overloads and that a null keyword gives the plain request. Otherwise someone reading only the header would assume the listings take nothing but paging. No import is needed: Query, GET, Path and the response types are already imported. listOpenMessages, listRoomMessages and the write endpoints are untouched, since message listings page by cursor and are not what a name search is for.

The three original room-level listings sit on consecutive lines, so the new overloads go directly under each original. Each pair stays together and a reader sees the variant next to the method it extends. listChatUsers is at the end of the file and gets its overload below it. I am not touching the existing signatures: ScopedSubscriber uses listOpenMessages, FlipFlopApi builds the service from this interface, and both must keep compiling unchanged.

The wire format of every existing call stays the same. keyword is a new, optional query parameter that only the new overloads send. A server that ignores unknown query parameters simply returns the unfiltered page, which is the worst case and no worse than today.

A test should run these methods against a mock web server and check the recorded request lines. The plain listChatUsers(0, 20) should give page=0&size=20 with no keyword. The overload with "ann" should append keyword=ann. The overload with null should match the plain request exactly, and the overload with "" should contain keyword= with an empty value. One room-scoped case should check that room_id still goes into the path and keyword goes last in the query. A compile-level check that listChatRooms(type, page, size) still resolves from Kotlin would guard against the overload resolution ambiguity I chose the parameter order to avoid.

@@ -4,6 +4,10 @@
  * Continuation and returns Object, which Retrofit runs as a Kotlin suspend call that resumes with
  * a Response. Because results are wrapped in Response, an HTTP error status comes back as a value
  * for the caller to check, not as an exception.
+ *
+ * The room, room member, room file and user listings also come in overloads that take a trailing
+ * keyword for searching. A null keyword is left out of the query, so such a call sends the same
+ * request as the plain listing; an empty string is still sent as an empty keyword value.
  */
 package api.service;
 
@@ -73,11 +77,35 @@
     @GET("/api/2/rooms/{room_id}/files")
     Object listRoomFiles(@Path("room_id") String room_id, @Query("page") int page, @Query("size") int size, Continuation<? super Response<FilesResponse>> $c);
 
+    /**
+     * Same request as listRoomFiles, with keyword appended last to ask the server for only the
+     * files matching it. A null keyword is left out of the query; an empty string is sent as
+     * keyword with an empty value.
+     */
+    @GET("/api/2/rooms/{room_id}/files")
+    Object listRoomFiles(@Path("room_id") String room_id, @Query("page") int page, @Query("size") int size, @Query("keyword") String keyword, Continuation<? super Response<FilesResponse>> $c);
+
     @GET("/api/2/rooms")
     Object listChatRooms(@Query("room_type") String room_type, @Query("page") int page, @Query("size") int size, Continuation<? super Response<RoomsResponse0>> $c);
 
+    /**
+     * Same request as listChatRooms, with keyword appended last to ask the server for only the
+     * rooms matching it. keyword comes after size so it cannot be confused with room_type. A null
+     * keyword is left out of the query; an empty string is sent as keyword with an empty value.
+     */
+    @GET("/api/2/rooms")
+    Object listChatRooms(@Query("room_type") String room_type, @Query("page") int page, @Query("size") int size, @Query("keyword") String keyword, Continuation<? super Response<RoomsResponse0>> $c);
+
     @GET("/api/2/rooms/{room_id}/users")
     Object listRoomUsers(@Path("room_id") String room_id, @Query("page") int page, @Query("size") int size, Continuation<? super Response<UsersResponse>> $c);
+
+    /**
+     * Same request as listRoomUsers, with keyword appended last to ask the server for only the
+     * members matching it. A null keyword is left out of the query; an empty string is sent as
+     * keyword with an empty value.
+     */
+    @GET("/api/2/rooms/{room_id}/users")
+    Object listRoomUsers(@Path("room_id") String room_id, @Query("page") int page, @Query("size") int size, @Query("keyword") String keyword, Continuation<? super Response<UsersResponse>> $c);
 
     /**
      * message_id is left out of the query when null. The two sizes and the flag are primitives, so
@@ -105,4 +133,12 @@
     @GET("/api/2/users")
     Object listChatUsers(@Query("page") int page, @Query("size") int size, Continuation<? super Response<UsersResponse>> $c);
 
+    /**
+     * Same request as listChatUsers, with keyword appended last to ask the server for only the
+     * users matching it. A null keyword is left out of the query; an empty string is sent as
+     * keyword with an empty value.
+     */
+    @GET("/api/2/users")
+    Object listChatUsers(@Query("page") int page, @Query("size") int size, @Query("keyword") String keyword, Continuation<? super Response<UsersResponse>> $c);
+
 }
